Code that has an endpoint's JSON key as a string, for example one read from configuration or a push message, has no way to get the matching address. It has to switch over field names by hand. A lookup by key is wanted, and it must answer null for keys that are unknown or not addresses.

InterfacesBean holds one public String per endpoint, and each field is named exactly after its JSON key. The only way to reach an address today is to name the field in code, such as interfacesBean.login. Callers get the bean via StringUtils.getInterfaceUrl() and read fields directly. When the endpoint to call is only known at runtime as a key string, a caller has to keep a long switch in step with the fields of this class. That switch goes stale whenever an endpoint is added here.

Because the field names already equal the JSON keys, the class itself can answer "what address belongs to this key". I'll add a lookup method on InterfacesBean that resolves the key with Class.getField and reads the value from this instance. I prefer this to a hand-maintained map or switch inside the bean, because that would duplicate the field list and drift just like a caller's switch. getField only sees public fields. So the synthetic reference to the enclosing InterfaceJsonBean, which a non-static inner class carries and which is not public, can never be returned. The method needs one new import, java.lang.reflect.Field.

Edge cases. A null key would make getField throw, so it returns null up front. An unknown key throws NoSuchFieldException, which maps to null. The two int flags, under_construction and under_construction2, are not addresses, and boxing them into a String would be wrong, so any field whose type is not String also yields null. IllegalAccessException cannot really occur for public fields, but it must be caught and also gives null. A key the server omitted leaves its field null, and the lookup returns that null unchanged. None of the existing fields change, so Gson binding and every direct field read behave as before.

For example, if the reply sets login to some address, getUrl("login") returns exactly the value of the login field. Today the only way is to write interfacesBean.login. getUrl("under_construction") returns null even when the flag is 1, and getUrl("no_such_key") returns null. A test should cover these three cases plus a null key and a String field left null.

@@ -6,6 +6,8 @@
  * silently drops its value.
  */
 package com.callerix.sppet.bean;
+
+import java.lang.reflect.Field;
 
 public class InterfaceJsonBean extends BaseBean {
     public InterfacesBean interfaces;
@@ -120,5 +122,26 @@
          * Follows the same rule as under_construction: it reads 0 when the reply omits it.
          */
         public int under_construction2;
+
+        /**
+         * Looks up an endpoint address by the JSON key it is sent under. Returns null when the
+         * key names no field, names one of the int flags, or was missing from the reply.
+         */
+        public String getUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                Field field = InterfacesBean.class.getField(key);
+                if (field.getType() != String.class) {
+                    return null;
+                }
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
